The layout of a stored custom step is spelled out twice in this screen. Reading a saved record uses bare offsets 0 to 6 with a stride of 7 over five steps. Saving writes the same seven fields in a hand-kept running index into a 35-byte buffer. Nothing ties the two together, so reordering a field or changing the step count in one place would silently corrupt saved programs. The byte layout should be defined once and shared by both directions. The bytes written and read, the result extras and the close behaviour must stay exactly as they are today.

Today `EncapsulationData` walks the stored arm data with a local `start` that begins at 0 and grows by 7. It loops `i < 5` times and copies `start` to `start + 7` out of `datas`. It then reads `data[0]` as time, `data[1]` as mode, `data[2..4]` as red, green and blue, `data[5]` as brightness and `data[6]` as speed. The back-button branch of `onClick` does the reverse. It allocates `new byte[35]`, keeps a counter `j` that starts at 0, and writes time, mode, red, green, blue, brightness and speed with seven `mData[j++]` statements per step. The comment above it even says the layout is "the same layout EncapsulationData reads", which is exactly the kind of promise the code itself does not enforce.

The weakness is that the record format is a stored format. It lives in `DataBase` and is probably sent to the device or persisted. The only thing keeping the reader and the writer in agreement is that someone typed the same seven fields in the same order twice. The numbers 5, 7 and 35 are also independent literals, even though 35 is simply five steps of seven bytes. I want the step size, the step count and each field's position within a step to be named once. Then both directions should be expressed in terms of those names.

I add `STEP_SIZE` and `MAX_STEPS` as private static constants, plus one named index per field. The reader uses `i * STEP_SIZE` as its offset instead of a separately incremented `start`. It then reads the fields through the named indices. For the writer, I add a small private `packEffect(byte[] data, int step, Effect effect)` that mirrors the reader. It computes the same `step * STEP_SIZE` offset and writes each field at the same named index. The buffer becomes `new byte[STEP_SIZE * MAX_STEPS]`, and the save loop calls `packEffect(mData, i, effect)` with its own loop index. With that, the running `j` has no purpose and goes away.

I considered keeping the running `j` and only replacing the literals. But then the write order would still be encoded by statement order rather than by the field indices. A future reorder of the reader's indices would go unnoticed. Writing at `start + IDX_...` makes the two directions symmetric: a field's position is stated by the same constant on both sides. I also considered a packing helper that builds the whole array and returns it. However, the save loop interleaves `count++`, `dataBase.setEmpty(false)` and the `totalTime` sum with the packing. Pulling all of that into one helper would blur this screen's own bookkeeping, so a per-step helper is the smaller and clearer cut.

Behaviour has to stay identical. The reader still copies exactly seven bytes at offsets 0, 7, 14, 21 and 28. `copyOfRange` still pads with zeros past the end of a short array, and it still stops at the first all-zero record through `isZero`. The unsigned masking with `& 0xFF` is unchanged, and so is insertion at `size - 1`, before the trailing entry, so the comment above the method stays true. On the writer side, each value is still narrowed with a `(byte)` cast, keeping the low 8 bits, and `Integer.parseInt(effect.getTimeValue())` is still evaluated for both the byte and the total. In `packEffect` I read `effect.getEffectsColor()` once into a local instead of three times. That is only equivalent if the getter is a plain accessor, which it very probably is for this model class.

Consider a single step with time "200", mode 4, colour `Color.rgb(0x10, 0x20, 0x30)`, brightness 50 and speed 3. Today the save loop writes bytes 0 to 6 as 0xC8, 0x04, 0x10, 0x20, 0x30, 0x32, 0x03 and leaves bytes 7 to 34 zero. With the shared layout, `packEffect(mData, 0, effect)` computes offset 0 and writes the same seven bytes at the same positions. Reading them back yields time "200", mode 4, the same colour, brightness 50 and speed 3 in both versions.

A second step at loop index 1 lands at offset 7 in both versions. Today that happens because `j` has reached 7, and afterwards because `1 * STEP_SIZE` is 7. Reading then stops at offset 14 if the third record is all zeros, exactly as before.

One edge case I deliberately keep is more than five steps. Today, on the sixth step, `j` reaches 35, and the first write after parsing the time throws `ArrayIndexOutOfBoundsException`. With the new code, `packEffect` computes offset 35 for step 5, and the first store at `start + IDX_TIME` throws the same exception at the same point. Whether the adapter can ever hold six steps is probably limited elsewhere. This is a pure restructuring, so I do not change that outcome. The `flag`, `count`, `totalTime < 255` check, extras and `finish()` are all untouched. The callers that start this screen with the `xaddress` extra, and the test that follows the screen from the add flow, therefore see the same result code and bundle.

The comment above the buffer allocation has to be reworded, because it names "35 bytes" and describes the cast. That explanation now belongs on `packEffect`, where the cast happens. The constants carry the field list. A useful test would round-trip a `DataBase` through the screen. It should pack two steps, with one time above 127 to exercise the unsigned read, then feed the resulting array back through `EncapsulationData`. It should assert that every field matches and that bytes 14 onward are zero. A second case should check that a record whose third step is all zeros yields exactly two effects before the trailing entry.

@@ -63,6 +63,13 @@
     private static String passedMacAddress;
 
     /**
+     * Stored layout of one step: one byte each for time, mode, red, green, blue, brightness and
+     * speed, at the indices below. A record holds at most MAX_STEPS steps.
+     */
+    private static final int STEP_SIZE = 7, MAX_STEPS = 5;
+    private static final int IDX_TIME = 0, IDX_MODE = 1, IDX_RED = 2, IDX_GREEN = 3, IDX_BLUE = 4, IDX_BRIGHT = 5, IDX_SPEED = 6;
+
+    /**
      * Defaults for the next added step; mBright also seeds the seek bar in initViews.
      */
     private int mBright = 50, mArmValue = 0, mColor = 0x00000000, mSpeed = 3;
@@ -165,25 +172,40 @@
      * stored order.
      */
     public List<Effect> EncapsulationData(List<Effect> mEffectList, byte[] datas) {
-        int start = 0;
-        for (int i = 0; i < 5; i++) {
-            byte data[] = Arrays.copyOfRange(datas, start, start + 7);//截取一段数据
-            start += 7;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            int start = i * STEP_SIZE;
+            byte data[] = Arrays.copyOfRange(datas, start, start + STEP_SIZE);//截取一段数据
             if (isZero(data)) {
                 break;
             }
             Effect effect = new Effect();
             // Masking reads the byte as unsigned, so 0xC8 becomes "200" rather than -56.
-            effect.setTimeValue("" + (data[0] & 0xFF));
-            effect.setMode(data[1]);
-            int color = Color.rgb(data[2] & 0xFF, data[3] & 0xFF, data[4] & 0xFF);
+            effect.setTimeValue("" + (data[IDX_TIME] & 0xFF));
+            effect.setMode(data[IDX_MODE]);
+            int color = Color.rgb(data[IDX_RED] & 0xFF, data[IDX_GREEN] & 0xFF, data[IDX_BLUE] & 0xFF);
             effect.setEffects_color(color);
-            effect.setBright(data[5] & 0xFF);
-            effect.setSpeed(data[6] & 0xFF);
+            effect.setBright(data[IDX_BRIGHT] & 0xFF);
+            effect.setSpeed(data[IDX_SPEED] & 0xFF);
             effect.setWhich(1);//默认选中
             mEffectList.add(mEffectList.size() - 1, effect);
         }
         return mEffectList;
+    }
+
+    /**
+     * Writes effect as step number step of data, in the layout EncapsulationData reads. Casting
+     * to byte keeps the low 8 bits, so a time of 200 is stored as 0xC8.
+     */
+    private void packEffect(byte[] data, int step, Effect effect) {
+        int start = step * STEP_SIZE;
+        int color = effect.getEffectsColor();
+        data[start + IDX_TIME] = (byte) Integer.parseInt(effect.getTimeValue());
+        data[start + IDX_MODE] = (byte) effect.getMode();
+        data[start + IDX_RED] = (byte) Color.red(color);
+        data[start + IDX_GREEN] = (byte) Color.green(color);
+        data[start + IDX_BLUE] = (byte) Color.blue(color);
+        data[start + IDX_BRIGHT] = (byte) effect.getBright();
+        data[start + IDX_SPEED] = (byte) effect.getSpeed();
     }
 
     /**
@@ -510,11 +532,10 @@
                     Toast.makeText(this, "请输入名字", Toast.LENGTH_LONG).show();
                 } else {
                     int totalTime = 0;
-                    // 35 bytes hold five 7-byte steps in the same layout EncapsulationData reads:
-                    // time, mode, red, green, blue, brightness and speed. Casting to byte keeps
-                    // the low 8 bits, so a time of 200 is stored as 0xC8.
-                    byte[] mData = new byte[35];
-                    int j = 0, count = 0, flag = 0;
+                    // Room for MAX_STEPS steps, each packed by packEffect in the layout
+                    // EncapsulationData reads.
+                    byte[] mData = new byte[STEP_SIZE * MAX_STEPS];
+                    int count = 0, flag = 0;
                     Bundle bundle = new Bundle();
                     int size = mEffectList.size() - 1;
                     Intent intent = new Intent();
@@ -523,13 +544,7 @@
                             count++;
                             dataBase.setEmpty(false);
                             Effect effect = mEffectList.get(i);
-                            mData[j++] = (byte) Integer.parseInt(effect.getTimeValue());
-                            mData[j++] = (byte) effect.getMode();
-                            mData[j++] = (byte) Color.red(effect.getEffectsColor());
-                            mData[j++] = (byte) Color.green(effect.getEffectsColor());
-                            mData[j++] = (byte) Color.blue(effect.getEffectsColor());
-                            mData[j++] = (byte) effect.getBright();
-                            mData[j++] = (byte) effect.getSpeed();
+                            packEffect(mData, i, effect);
                             totalTime += Integer.parseInt(effect.getTimeValue());
                         }
                         dataBase.setArmData(mData);
